The auth token reply parser only copes with one shape of the errors field. A reply whose status is "ok" but which has no errors field is rejected with a JSONException, although the token was accepted. When errors arrives as a list, its raw JSON text is looked up as if it were one code, so the real reason is lost. Successful replies should parse when errors is absent or null, and a list should be judged by its first code that is neither null nor blank. A list without such a code counts as no error reported. An unsuccessful reply with no errors field must still fail to parse.

The parser reads two fields, status and errors, and treats both as mandatory strings. It calls getString for errors before it has even compared status with SUCCESS_VAL, so the outcome of the request has no influence on how strictly errors is read. That ordering is the root of the first problem: a reply that says the token is fine can still end in a JSONException, only because it carries no error information.

Take the reply {"status":"ok"}. Under the present lines, status becomes "ok", and then getString(KEY_ERRORS) throws because the key is missing, so no response object is built at all. With the new lines, successfully is computed first and is true, the missing errors field is accepted, and parse goes on to return a response with success set to true. The renew and touch commands both inherit this parser, so either of them can hit the failure today and both benefit from the same fix.

The second problem is quieter. Android's getString does not reject an array but converts it to text. For {"status":"error","errors":["","expired"]} the value of errorCode is therefore the whole text ["","expired"], brackets and quotes included, and that is what getErrorByCode receives. It is very unlikely to match any known code. After the change, the blank entry is skipped and getErrorByCode receives expired, which is a code it at least has a chance to recognise.

I could simply replace getString with optString for errors, which would be a one-line fix for the missing field. I prefer not to, because it would also silence an unsuccessful reply that gives no errors field. In that case something is wrong with the reply itself, and the current JSONException is the honest result. So the leniency depends on successfully: an absent field is accepted only when the status is "ok", and otherwise the code still reaches getString, which throws as it does now. It would also do nothing for lists, since it converts them to text in the same way.

For lists, AuthTokenProlongationResponse is built with a single errorType, so one code has to be chosen. Taking the first entry that is neither null nor blank is the simplest rule that respects the order the server chose. Ranking codes by severity would need knowledge that this parser does not have, and collecting all of them would change the response type for everyone who uses it. A numeric entry still works, because getString on the array converts it to text just as it does on the object.

When there is nothing to report, I need a code to hand to getErrorByCode. I pass an empty string, held in the NO_ERROR_CODE constant, so that the mapping to an error type stays in one place and the parser does not have to pick a type itself. getErrorByCode already has to deal with whatever text the server sends, so an empty string is probably harmless, but its result for that input still has to be checked before this goes in.

A few edge cases deserve a decision. An explicit null in a successful reply is treated like an absent field, because isNull covers both; today Android turns it into the text null and looks that up. An explicit null in an unsuccessful reply keeps going through getString, so nothing changes there. An empty list, or one that holds only null and blank entries, gives NO_ERROR_CODE whatever the status is. For an unsuccessful reply this means a response with success set to false, not an exception, and that matches today, when an empty list is passed on as the text [] without throwing.

Single codes must not be affected. If errors holds a plain string, optJSONArray returns null and the same getString call as before supplies the code, with no trimming or other adjustment. The comparison with SUCCESS_VAL also stays exact, so "OK" still counts as failure, and a reply of {"status":"OK"} without errors still throws. The comment that calls both keys required becomes false and has to be rewritten, and the description at the top of the file should mention the accepted shapes.

Tests should pin down the boundary between the two kinds of reply: "ok" without errors parses with success true, while any other status without errors throws JSONException, and a missing status throws in every case. For lists, I would check that ["","expired"] gives the same error type as the plain string expired, and that an empty list gives the same type as an empty string. One more test with a plain code, for both a successful and an unsuccessful status, guards the path that existing replies already take.

@@ -3,10 +3,12 @@
  * prolongation response. Subclasses supply only the method name appended to the path and the token
  * placed in the Authorization header. Link and headers are getters, so they are re-read for each
  * request. The parser marks success from the status field and maps the errors field to an error
- * type.
+ * type. The errors field may hold a single code or a list of codes, and a successful reply may
+ * leave it out.
  */
 package ru.quarevio.android.network.commands.authtoken
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,6 +30,11 @@
 private const val KEY_STATUS = "status"
 
 private const val SUCCESS_VAL = "ok"
+
+/**
+ * Код, по которому определяется тип ошибки, если сервер не сообщил ни одного кода
+ */
+private const val NO_ERROR_CODE = ""
 
 /**
  * Реализация парсера и оставшегося стандартного функционала обоих вариантов команд для проверки авторизации:
@@ -72,14 +79,49 @@
         override fun parse(response: String): AuthTokenProlongationResponse {
             val responseJson = JSONObject(response)
 
-            // Both keys are required: getString throws JSONException when either is missing, so
-            // parse fails instead of returning a response.
+            // The status is always required, the errors only when the status is not a success:
+            // getString throws JSONException when a required key is missing, so parse fails
+            // instead of returning a response.
             val status = responseJson.getString(KEY_STATUS)
-            val errorCode = responseJson.getString(KEY_ERRORS)
             // Exact, case-sensitive match: "OK" counts as failure.
             val successfully = status == SUCCESS_VAL
+            val errorCode = readErrorCode(responseJson, successfully)
             val errorType = AuthTokenProlongationResponse.Error.getErrorByCode(errorCode)
             return AuthTokenProlongationResponse(success = successfully, errorType = errorType)
+        }
+
+        /**
+         * Reads the code that decides the error type. A single code is returned unchanged, and a
+         * list is reduced to its first usable code. A successful reply may have no errors at all,
+         * which gives [NO_ERROR_CODE]; in any other reply a missing key throws JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun readErrorCode(responseJson: JSONObject, successfully: Boolean): String {
+            // isNull is true both for a missing key and for an explicit null.
+            if (successfully && responseJson.isNull(KEY_ERRORS)) {
+                return NO_ERROR_CODE
+            }
+            val codes = responseJson.optJSONArray(KEY_ERRORS)
+                ?: return responseJson.getString(KEY_ERRORS)
+            return firstErrorCode(codes)
+        }
+
+        /**
+         * Returns the first entry that is neither null nor blank, or [NO_ERROR_CODE] when the list
+         * has no such entry.
+         */
+        @Throws(JSONException::class)
+        private fun firstErrorCode(codes: JSONArray): String {
+            for (index in 0 until codes.length()) {
+                if (codes.isNull(index)) {
+                    continue
+                }
+                val code = codes.getString(index)
+                if (code.isNotBlank()) {
+                    return code
+                }
+            }
+            return NO_ERROR_CODE
         }
     }
 
